The date-range formatting for events and sessions is hard to follow. The event period builds the same end text in several branches, each with its own mix of patterns. The session period formats the end time twice inside one conditional. The texts shown in the event picker, agenda and item lists must stay exactly as they are. The logic should read as one rule per side of the dash, so future tweaks touch one spot.

getEventPeriod builds two Calendars in the default zone and derives sameYear and sameMonth. It then branches four ways: same day, same month, same year, or different years. Three of those branches join a start text, DASH and an end text. They differ only in which pattern each side uses. endText is computed up front with "MMM d, yyyy" but is skipped in the same-month branch, which formats the end again with "d, yyyy". The four-way chain hides a simple rule. The start drops its year when the years match. The end drops its month when the months match. The same-day case is the only real special case, because it shows a single date with no dash.

I want to keep the same-day early return and then choose each pattern with one conditional. The start uses "MMM d" when sameYear holds and "MMM d, yyyy" otherwise. The end uses "d, yyyy" when sameMonth holds and "MMM d, yyyy" otherwise. Then there is one concatenation. I considered dropping the Calendars and comparing formatted "yyyy" and "MM" strings, the way getPeriod compares day strings. That would mix a behaviour question into a cleanup. The Calendar comparison is already correct and zone-consistent with format(..., null), since both use the device default, so I keep it.

In getPeriod the end time is formatted with "h:mm a" on both arms of the ternary. Pulling it into a local endTime makes the ternary state only the real choice: whether endDay is prepended. The start time stays inline in the return. Nothing else in the method changes: the zone resolution, the day comparison and the ", " separators stay as they are.

The output has to match the present texts for every combination, because the agenda, item lists, event picker and alarm notification show these strings directly. Take Mar 30 to Apr 2, 2015. Today the sameYear branch gives "Mar 30" + DASH + "Apr 2, 2015". Under the new lines sameYear is true and sameMonth is false, so the start is "Mar 30" and the end is "Apr 2, 2015", which is identical. For Dec 30, 2014 to Jan 2, 2015, both flags are false, so both sides use the full pattern, as the fall-through return does now. For Mar 3 to Mar 5, 2015, sameMonth is true, so the start uses "MMM d" and the end uses "d, yyyy", giving "Mar 3 – 5, 2015" as the doc comment promises. A single-day event still returns only "Mar 3, 2015".

A test should pin these four cases of getEventPeriod with a fixed default locale and zone. It should also cover getPeriod for a session that stays within one day and one that crosses midnight. In the midnight case the end text must still carry its own "EEE, MMM d" prefix before the time. No public signature changes, and the doc comments stay accurate.

@@ -25,15 +25,12 @@
         e.setTime(end);
         boolean sameYear = s.get(Calendar.YEAR) == e.get(Calendar.YEAR);
         boolean sameMonth = sameYear && s.get(Calendar.MONTH) == e.get(Calendar.MONTH);
-        String endText = format("MMM d, yyyy", end, null);
         if (sameMonth && s.get(Calendar.DAY_OF_MONTH) == e.get(Calendar.DAY_OF_MONTH)) {
-            return endText;
-        } else if (sameMonth) {
-            return format("MMM d", start, null) + DASH + format("d, yyyy", end, null);
-        } else if (sameYear) {
-            return format("MMM d", start, null) + DASH + endText;
+            return format("MMM d, yyyy", end, null);
         }
-        return format("MMM d, yyyy", start, null) + DASH + endText;
+        String startText = format(sameYear ? "MMM d" : "MMM d, yyyy", start, null);
+        String endText = format(sameMonth ? "d, yyyy" : "MMM d, yyyy", end, null);
+        return startText + DASH + endText;
     }
 
     /**
@@ -44,7 +41,8 @@
         TimeZone zone = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
         String startDay = format("EEE, MMM d", start, zone);
         String endDay = format("EEE, MMM d", end, zone);
-        String endText = startDay.equals(endDay) ? format("h:mm a", end, zone) : endDay + ", " + format("h:mm a", end, zone);
+        String endTime = format("h:mm a", end, zone);
+        String endText = startDay.equals(endDay) ? endTime : endDay + ", " + endTime;
         return startDay + ", " + format("h:mm a", start, zone) + DASH + endText;
     }
 
